If the Play services Messenger service binds but hands back no binder, or its binding dies, the queue never hears about it. Every pending request then waits out its full timeout before failing, and the binding is left registered. Such requests should fail immediately and the binding should be released.

Today the queue learns the state of its binding only through the return value of `bindService`, `onServiceConnected` and `onServiceDisconnected`. Android has two more outcomes, both default methods on `ServiceConnection` that this class does not override. `onNullBinding` fires when the service's `onBind` returns null, and in that case `onServiceConnected` is never called. `onBindingDied` fires when the binding is lost for good and will not reconnect. In both cases `service` stays null, so nothing is ever sent. Each request sits in `pending` until its scheduled `timeOut` runs, `TIMEOUT_SECONDS` (5 seconds) after `add`. Only when the last one times out does `closeIfIdle` unbind.

For example, suppose one request is added and the bind succeeds, but the binder is null. Now the caller waits 5 seconds and gets a `TimeoutException` reading "No reply to …", which hides the real cause. With the overrides, `onNullBinding` calls `failAll` right away. The Task fails with an `IllegalStateException` that names the missing binder, `closed` becomes true and the connection is unbound. The client then starts a fresh queue for its next request, as it already does when `add` returns false.

Reusing `failAll` is the right approach, because `onServiceDisconnected` already handles a lost service that way. It fails everything pending, clears the map, and lets `closeIfIdle` unbind while `bound` is still true. For both callbacks the platform documentation says the client should unbind, which `closeIfIdle` does. Both new methods are `synchronized`, like the other connection callbacks, because they touch the same `@GuardedBy("this")` state.

There are two edge cases. First, if `onServiceDisconnected` has already run, `failAll` has already unbound, so no further callbacks arrive. Second, if a callback arrives with `pending` empty, `failAll` only marks the queue closed, and `bound` is false, so `unbindService` is not called twice. On devices whose platform predates these callbacks they are simply never invoked and behaviour is unchanged. This probably needs a compile SDK that declares them, which still has to be checked. A test should simulate a null binding and assert that the Task fails well before `TIMEOUT_SECONDS`, not with a `TimeoutException`.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * The service returned no binder, so nothing can be sent; fail at once instead of letting
+     * every request wait out its timeout.
+     */
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        failAll(new IllegalStateException("Service returned no binder"));
+    }
+
+    /**
+     * The binding is gone for good and will not reconnect by itself.
+     */
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        failAll(new IllegalStateException("Service binding died"));
+    }
+
+    /**
      * Each message carries the request's service code as what, its id as arg1 and its data.
      */
     private void send(Collection<Request<?>> requests) {
